A missing stored title preference makes the whole transaction list fail to construct, although an unknown preference name already falls back to a default. It should fall back the same way. When a row's title or amount text cannot be built because the context or title creator is null, the error should say which input is missing and for which row. Replacing NullPointerException there with argument or state exceptions is fine.

The title path handles null with `!!` everywhere, but the cases are not equally serious. In the `init` block, `mainTitleName!!` and `subtitleName!!` throw before `findByName` is even asked. A name that `findByName` does not match already ends up as `CATEGORY` for the main title or `MEMO` for the subtitle. A missing name carries no more information than an unknown one, so treating it as fatal is inconsistent. The report screen creates the holder with a plain `TransactionListHolder()`, so it has no argument with which to avoid this failure.

In the row getters, the situation is different. `getMainTitle`, `getSubtitle` and `getOwnerText` need a real `Context`, and the first two also need a creator. No sensible substitute for a null `Context` exists at that point, so throwing is right. What is poor is the report: `buildSubTitle(context!!, subtitleCreator!!, transaction, false)` has two possible culprits on one line, and the NullPointerException names neither the culprit nor the row. The naming makes this worse, because `getMainTitle` fills `subtitleSpan` from `subtitleCreator`, while `getSubtitle` fills `mainTitleSpan` from `mainTitleCreator`. The message should therefore name the field that is being built, not only the missing input.

For the preferences I use a safe call into `findByName` and let the existing elvis defaults cover both cases, which avoids a second set of defaults. For the getters I use `requireNotNull` on the context, since it is an argument, and `checkNotNull` on the creator, since it is state held by the item. I considered returning null from the getters, as their return type allows it, but that would leave a blank row and hide the mistake. The exception types change from NullPointerException to IllegalArgumentException and IllegalStateException. Whether anything catches the old type still has to be checked, though that is probably not the case.

With a null main title name, construction throws today; afterwards `mainTitleCreator` is `CATEGORY`. With a null subtitle name, `subtitleCreator` becomes `MEMO`. For a row whose `itemId` is 3 and whose `subtitleSpan` is empty, `getMainTitle(null)` currently throws a NullPointerException that says nothing about the row. Afterwards it throws an IllegalArgumentException reading "Context is null while building subtitleSpan of transaction item 3". If the context is present but the creator is null, the message starts with "subtitleCreator is null" instead.

The new checks must stay after the cache test, because a filled span is returned today even when the context is null. The context is also checked before the creator, which matches the present evaluation order when both are null. The comment in `init` and the KDoc on `getMainTitle` both describe the `!!` behaviour, so they need new wording. Tests should pin down the two preference defaults independently, the message for each missing input, and the cached span being returned for a null context.

@@ -33,11 +33,11 @@
         val bookPreferences = BookSharedPreferences.getDefault()
         val mainTitleName = bookPreferences.getTransUiUserDefinedMainTitle()
         val subtitleName = bookPreferences.getTransUiUserDefinedSubtitle()
-        // A null stored name throws here. A name that findByName does not match falls back to
-        // CATEGORY, or to MEMO for the subtitle.
-        mainTitleCreator = CloudUserTitleDefinedCreator.DefaultCreator.findByName(mainTitleName!!)
+        // A null stored name, or one that findByName does not match, falls back to CATEGORY, or
+        // to MEMO for the subtitle.
+        mainTitleCreator = mainTitleName?.let { CloudUserTitleDefinedCreator.DefaultCreator.findByName(it) }
             ?: CloudUserTitleDefinedCreator.DefaultCreator.CATEGORY
-        subtitleCreator = CloudUserTitleDefinedCreator.DefaultCreator.findByName(subtitleName!!)
+        subtitleCreator = subtitleName?.let { CloudUserTitleDefinedCreator.DefaultCreator.findByName(it) }
             ?: CloudUserTitleDefinedCreator.DefaultCreator.MEMO
     }
 
@@ -161,13 +161,20 @@
         /**
          * Returns the span built with subtitleCreator and cached in subtitleSpan, while
          * getSubtitle builds from mainTitleCreator. A null or empty cache is rebuilt on every
-         * call, and then context and the creator must be non-null or !! throws.
+         * call. A null context then throws IllegalArgumentException and a null creator
+         * IllegalStateException, each naming the span and the item id.
          */
         fun getMainTitle(context: Context?): CharSequence? {
             if (!TextUtils.isEmpty(subtitleSpan)) {
                 return subtitleSpan
             }
-            subtitleSpan = TransactionSpans.buildSubTitle(context!!, subtitleCreator!!, transaction, false)
+            val spanContext = requireNotNull(context) {
+                "Context is null while building subtitleSpan of transaction item $itemId"
+            }
+            val creator = checkNotNull(subtitleCreator) {
+                "subtitleCreator is null while building subtitleSpan of transaction item $itemId"
+            }
+            subtitleSpan = TransactionSpans.buildSubTitle(spanContext, creator, transaction, false)
             return subtitleSpan
         }
 
@@ -175,7 +182,13 @@
             if (!TextUtils.isEmpty(mainTitleSpan)) {
                 return mainTitleSpan
             }
-            mainTitleSpan = TransactionSpans.buildMainTitle(context!!, mainTitleCreator!!, transaction, false)
+            val spanContext = requireNotNull(context) {
+                "Context is null while building mainTitleSpan of transaction item $itemId"
+            }
+            val creator = checkNotNull(mainTitleCreator) {
+                "mainTitleCreator is null while building mainTitleSpan of transaction item $itemId"
+            }
+            mainTitleSpan = TransactionSpans.buildMainTitle(spanContext, creator, transaction, false)
             return mainTitleSpan
         }
 
@@ -184,7 +197,10 @@
                 return ownerSpan
             }
             // Caches the amount span in ownerSpan and follows the same rebuild rule as the titles.
-            ownerSpan = TransactionSpans.buildAmountSpan(context!!, transaction, true)
+            val spanContext = requireNotNull(context) {
+                "Context is null while building ownerSpan of transaction item $itemId"
+            }
+            ownerSpan = TransactionSpans.buildAmountSpan(spanContext, transaction, true)
             return ownerSpan
         }
 
